The completed-requests summary query is written out twice in this class. The SQL constants at the top are never used, and the statement that actually runs is a separate inline copy inside the statement builder. The elapsed-seconds expression is also repeated five times, and the number of times the where-clause binds are appended is hard-coded to match a count of placeholders kept by hand. Any future edit to one copy can silently drift from the other or break bind ordering. The query should have a single definition that drives both the SQL text and its binds, and the SQL it produces must stay exactly the same.

The class describes the summary query twice. Near the top it declares SELECT_A, SELECT_B and SELECT_C and composes them into QUERY_STMT. None of these constants is used. buildQueryStatement passes MessageFormat.format a second, inline copy of the same text, indented differently and split across about forty string fragments. The comment above the result-set indexes makes things worse by pointing maintainers at "the select list built in buildQueryStatement", so the constants that look authoritative are in fact dead.

I want QUERY_STMT to be the one definition. When I compare the two copies piece by piece, QUERY_STMT expands to exactly the inline string. SELECT_A ends in ") A", is followed by " inner join ", and SELECT_B ends in ") B" before " on a.definition = b.definition ". The inline text has the same words with the same single spaces. C is joined and ordered the same way in both. So buildQueryStatement can format QUERY_STMT directly and the database receives identical SQL. That matters because nothing about the statement, its column order, or the way RuntimeBeanImpl consumes the RequestSummary array should move.

The second duplication is the expression that turns processend - processstart into seconds: DAY*24*3600 + HOUR*3600 + MINUTE*60 + SECOND. It appears four times inside SELECT_B, once each for sum, avg, min and max. It appears a fifth time in buildInnerWhereConditions, where the m_elapsed filter builds it with a chain of appends: "( " first, then the four EXTRACT terms, then " )". I will hold it in one constant that already carries the "( " and " )" wrapping. In SELECT_B, each aggregate becomes the function name, an opening parenthesis, the constant, and a closing parenthesis. That rebuilds the original "sum(( EXTRACT(DAY ... EXTRACT(SECOND FROM (processend - processstart)) )) total_elapsed, " character for character. In the where clause, the constant replaces the three-step append and produces the same "( ... )" text ahead of " > ?". The constant has to be declared before SELECT_B, because a static initializer may not refer to a later field by simple name.

The third weak spot is bind ordering. The inner where clause contains positional ? markers, and MessageFormat copies it into every {0}. buildQueryStatement therefore appends the inner bind list once per occurrence: three literal sqlAddBindParam calls, backed only by a comment telling the next person to keep the count in step. If someone adds a fourth subquery that uses {0}, or drops one, the statement and its binds disagree. The failure would come from the driver at execution time, or worse, values would be bound to the wrong markers.

I could keep the three calls and add a hand-maintained constant for the count, but that only moves the magic number. Instead I will derive the count from QUERY_STMT when the class loads. A small static helper counts occurrences of the literal "{0}" with indexOf, advancing past each match, and the result is stored in a static final int. buildQueryStatement then loops that many times to append the inner binds. In the current text, SELECT_A, SELECT_B and SELECT_C each contain exactly one {0}, so the count is 3, the same as the three hand-written calls. QUERY_STMT is a compile-time constant declared before the new count field, so the initializer sees the full string.

I considered parsing the pattern with MessageFormat itself, for example by asking for its format count. That reports one entry per format element in the pattern, so it would return 3 here, the same as counting the repeated {0}. Plain substring counting matches what MessageFormat.format does with a single argument.

One subtlety of the helper: it counts "{0}" anywhere in the pattern, quoted or not. The pattern rules already forbid single quotes and stray braces, and the comment on that stays, now attached to the QUERY_STMT-based format call. So no quoted {0} can exist to be miscounted. The inner where string is different. It contains quotes around JOB_SET when a processor is given, but it is passed as the argument rather than the pattern, so MessageFormat does not interpret it and the counter never sees it.

Here is the bind list for one example. Take application "app1", no processor, no start or end, and elapsed 0. buildInnerWhereConditions binds the isolation group, the process group and "app1", which is three values. Today the three explicit calls give nine binds in order A, B, C. With the change, INNER_WHERE_COUNT is 3, the loop runs three times, and the nine binds come in the same order. The SQL string is identical in both cases.

A second example exercises the elapsed filter. With m_elapsed set to 90, the current code appends " AND ", then "( EXTRACT(DAY FROM (processend - processstart))*24*3600 + EXTRACT(HOUR ...)*3600 + EXTRACT(MINUTE ...)*60 + EXTRACT(SECOND FROM (processend - processstart)) )", then " > ?", and binds 90 as a Long. The new code appends " AND ", the constant and " > ?", which gives the same text and the same Long bind. The comment explaining that the bound value is in seconds, not milliseconds, stays accurate.

Several comments have to follow the change. The javadoc on the result-set indexes should say the column order follows the select list of QUERY_STMT, which buildQueryStatement formats. The comments in buildQueryStatement should describe formatting QUERY_STMT and appending the binds once per counted occurrence, instead of asking readers to keep a manual count in step. The comment on the elapsed aggregates in startNewDefinition describes the same DAY/HOUR/MINUTE/SECOND arithmetic and the multiply by 1000 in the select list. Both are still true, so it stays as it is.

I will leave everything else alone: the RSIDX fields, the row grouping in processRow, the state handling in extractStateCount, and the filter conditions apart from how the elapsed expression is spelled. RuntimeBeanImpl only constructs the helper and calls performQuery with the same arguments as before, and those signatures do not change.

A test should first pin down the statement text. With a fixed set of parameters, the string buildQueryStatement produces should equal the string the old inline copy produced, which in practice means MessageFormat.format(QUERY_STMT, where). That comparison catches any spacing slip in the rebuilt SELECT_B. A second check should confirm that the bind list length equals the number of inner binds times three, both with and without the optional application, processor, start, end and elapsed conditions. If the filter with m_elapsed at 90 and at 0 is also checked, it confirms that the condition appears only for positive values. Finally, a check on the helper itself, counting "{0}" in a string holding two of them and in one holding none, keeps the counting logic honest if the query ever gains or loses a subquery.

@@ -38,24 +38,22 @@
          "WHERE {0} " +
          "GROUP BY definition, state) A";
 
+   // Elapsed time of a request in seconds, as DAY*86400 + HOUR*3600 + MINUTE*60 + SECOND of the
+   // processend - processstart interval. Shared by the aggregates in table B and the elapsed
+   // filter of the inner where clause, so both always measure elapsed time the same way.
+   private static final String ELAPSED_SECONDS =
+         "( EXTRACT(DAY FROM (processend - processstart))*24*3600 + " +
+         "EXTRACT(HOUR FROM (processend - processstart))*3600 + " +
+         "EXTRACT(MINUTE FROM (processend - processstart))*60 + " +
+         "EXTRACT(SECOND FROM (processend - processstart)) )";
+
    // SQL Select for table B
    private static final String SELECT_B =
-         "(SELECT definition, count(*) defn_count, sum(( EXTRACT(DAY FROM (processend - processstart))*24*3600 + " +
-         "EXTRACT(HOUR FROM (processend - processstart))*3600 + " +
-         "EXTRACT(MINUTE FROM (processend - processstart))*60 + " +
-         "EXTRACT(SECOND FROM (processend - processstart)) )) total_elapsed, " +
-         "avg(( EXTRACT(DAY FROM (processend - processstart))*24*3600 + " +
-         "EXTRACT(HOUR FROM (processend - processstart))*3600 + " +
-         "EXTRACT(MINUTE FROM (processend - processstart))*60 + " +
-         "EXTRACT(SECOND FROM (processend - processstart)) )) avg_elapsed, " +
-         "min(( EXTRACT(DAY FROM (processend - processstart))*24*3600 + " +
-         "EXTRACT(HOUR FROM (processend - processstart))*3600 + " +
-         "EXTRACT(MINUTE FROM (processend - processstart))*60 + " +
-         "EXTRACT(SECOND FROM (processend - processstart)) )) min_elapsed, " +
-         "max(( EXTRACT(DAY FROM (processend - processstart))*24*3600 + " +
-         "EXTRACT(HOUR FROM (processend - processstart))*3600 + " +
-         "EXTRACT(MINUTE FROM (processend - processstart))*60 + " +
-         "EXTRACT(SECOND FROM (processend - processstart)) )) max_elapsed " +
+         "(SELECT definition, count(*) defn_count, " +
+         "sum(" + ELAPSED_SECONDS + ") total_elapsed, " +
+         "avg(" + ELAPSED_SECONDS + ") avg_elapsed, " +
+         "min(" + ELAPSED_SECONDS + ") min_elapsed, " +
+         "max(" + ELAPSED_SECONDS + ") max_elapsed " +
          "FROM request_history " +
          "WHERE {0} " +
          "GROUP BY definition) B";
@@ -81,11 +79,18 @@
          "left outer join " + SELECT_C + " on b.definition = c.definition " +
          "ORDER BY b.defn_count desc, b.definition";
 
+   /**
+    * Number of times the inner where clause placeholder appears in QUERY_STMT. The inner bind
+    * values are appended once per occurrence, so deriving the count from the statement keeps the
+    * bind list in step with it.
+    */
+   private static final int INNER_WHERE_COUNT = countInnerWherePlaceholders(QUERY_STMT);
+
    // Result set indexes - associated with SQL statement above
    private static int RSIDX_DEFINITION                     = 1;
    /**
-    * JDBC column indexes start at 1 and must follow the select list built in buildQueryStatement.
-    * Any change to that column order must be made here too.
+    * JDBC column indexes start at 1 and must follow the select list of QUERY_STMT, which
+    * buildQueryStatement formats. Any change to that column order must be made here too.
     */
    private static int RSIDX_DEFINITION_COUNT               = 2;
    private static int RSIDX_STATE                          = 3;
@@ -526,67 +531,20 @@
       // Get a reference to the query bind list for filling in.
       SqlBindList   bindList = new SqlBindList();
 
-      // Create the complete SQL statement string by filling the inner where clause
-      // and then insert each instance of the inner select statements into the
-      // complete query statement.
-      //@formatter:off
-      String strStmt = MessageFormat.format(
-
-            "SELECT b.definition, b.defn_count, a.state, a.state_count, " +
-            "b.total_elapsed * 1000, b.avg_elapsed * 1000, b.min_elapsed * 1000, b.max_elapsed * 1000, " +
-            "c.requestid, c.last_run, c.application, c.j2ee_application " +
-            "FROM (SELECT definition, state, count(*) state_count " +
-            "FROM request_history " +
-            "WHERE {0} " +
-            "GROUP BY definition, state) A inner join " +
-
-            "(SELECT definition, count(*) defn_count, sum(( EXTRACT(DAY FROM (processend - processstart))*24*3600 + " +
-            "EXTRACT(HOUR FROM (processend - processstart))*3600 + " +
-            "EXTRACT(MINUTE FROM (processend - processstart))*60 + " +
-            "EXTRACT(SECOND FROM (processend - processstart)) )) total_elapsed, " +
-            "avg(( EXTRACT(DAY FROM (processend - processstart))*24*3600 + " +
-            "EXTRACT(HOUR FROM (processend - processstart))*3600 + " +
-            "EXTRACT(MINUTE FROM (processend - processstart))*60 + " +
-            "EXTRACT(SECOND FROM (processend - processstart)) )) avg_elapsed, " +
-            "min(( EXTRACT(DAY FROM (processend - processstart))*24*3600 + " +
-            "EXTRACT(HOUR FROM (processend - processstart))*3600 + " +
-            "EXTRACT(MINUTE FROM (processend - processstart))*60 + " +
-            "EXTRACT(SECOND FROM (processend - processstart)) )) min_elapsed, " +
-            "max(( EXTRACT(DAY FROM (processend - processstart))*24*3600 + " +
-            "EXTRACT(HOUR FROM (processend - processstart))*3600 + " +
-            "EXTRACT(MINUTE FROM (processend - processstart))*60 + " +
-            "EXTRACT(SECOND FROM (processend - processstart)) )) max_elapsed " +
-            "FROM request_history " +
-            "WHERE {0} " +
-            "GROUP BY definition) B on a.definition = b.definition " +
-
-            "left outer join " +
-            "(SELECT c1.requestid, c1.definition, c1.application, c1.j2ee_application, c2.last_run " +
-            "FROM request_history C1, " +
-            "(SELECT distinct  first_value(requestid) over (partition by definition) last_reqid, definition, last_run " +
-            "FROM (SELECT requestid, definition, processend, max(processend) over (partition by definition) last_run " +
-            "FROM request_history WHERE {0} " +
-            "ORDER BY definition, requestid) C3 " +
-            "WHERE processend=last_run) C2 " +
-            "WHERE c1.requestid = c2.last_reqid " +
-            "ORDER BY definition) C on b.definition = c.definition " +
-
-            "ORDER BY b.defn_count desc, b.definition",
-
-            innerWhere.getSqlString() );
-      //@formatter:on
-
-      // Fill the bind list with the bind list from the inner where parts. The same
-      // inner where object were used three times in the string and need to be
-      // added to the bind list each time.
-      sqlAddBindParam(bindList, innerWhere.getSqlBindList());
+      // Create the complete SQL statement string by putting the inner where clause into
+      // each instance of the inner select statements of QUERY_STMT. QUERY_STMT and the
+      // subquery constants it is built from must stay free of single quotes and stray
+      // braces, because MessageFormat treats them as quoting and argument syntax.
+      String strStmt = MessageFormat.format(QUERY_STMT, innerWhere.getSqlString());
+
       // MessageFormat puts the inner where clause into every {0}, so it appears in subqueries A, B
       // and C in that textual order. Its bind values must therefore be appended once per
-      // occurrence, and the number of calls here must equal the number of {0} in the pattern. The
-      // pattern must stay free of single quotes and stray braces, because MessageFormat treats
-      // them as quoting and argument syntax.
-      sqlAddBindParam(bindList, innerWhere.getSqlBindList());
-      sqlAddBindParam(bindList, innerWhere.getSqlBindList());
+      // occurrence; INNER_WHERE_COUNT is counted from QUERY_STMT itself, so the bind list always
+      // matches the statement.
+      for (int i = 0; i < INNER_WHERE_COUNT; i++)
+      {
+         sqlAddBindParam(bindList, innerWhere.getSqlBindList());
+      }
 
       // Return the request query statement information.
       return new SqlStmtInfo(strStmt, bindList);
@@ -681,12 +639,7 @@
       if (m_elapsed > 0)
       {
          sb.append(" AND ");
-         sb.append("( ").
-         append("EXTRACT(DAY FROM (processend - processstart))*24*3600 + "+
-           "EXTRACT(HOUR FROM (processend - processstart))*3600 + "+
-           "EXTRACT(MINUTE FROM (processend - processstart))*60 + "+
-           "EXTRACT(SECOND FROM (processend - processstart))")
-         .append(" )");
+         sb.append(ELAPSED_SECONDS);
          sb.append(" > ?");
          sqlAddBindParam(bindList, m_elapsed, SqlBindParameter.SetMethod.Long);
       }
@@ -705,4 +658,28 @@
       return whereConditionInfo;
    }
 
+   /**
+    * Count the occurrences of the inner where placeholder in a query pattern.
+    * <p>
+    *
+    * @param pattern  MessageFormat pattern of the query statement.
+    *
+    * @return number of times the {0} placeholder appears in the pattern.
+    */
+   private static int countInnerWherePlaceholders(
+         String   pattern )
+   {
+      final String placeholder = "{0}";
+
+      int count = 0;
+      int index = pattern.indexOf(placeholder);
+      while (index >= 0)
+      {
+         count++;
+         index = pattern.indexOf(placeholder, index + placeholder.length());
+      }
+
+      return count;
+   }
+
 }
